Obsidian armor pieces cannot be repaired with obsidian in an anvil. The only way to restore durability is to combine two damaged pieces of the same kind, unlike vanilla armor sets. The shared armor material should name obsidian as its repair ingredient, so that every piece (helmet, body, legs and boots) can be mended with it.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial` with a name, texture prefix, durability factor, protection array, enchantability, equip sound and toughness. That call has no parameter for a repair ingredient, and nothing in the file sets one afterwards. The material's repair stack therefore stays empty. `ItemArmor.getIsRepairable` only accepts a repair item when the material's repair stack is non-empty and matches, and otherwise falls back to the base item behaviour, which refuses. With the durability factor of 40 these pieces wear slowly, but once they are damaged the only way to fix them is to merge two of the same piece.

The fix belongs on the material, not on the individual items. All four suppliers capture the same `material` local, so setting the repair ingredient once, right after the material is created, covers every piece. It also keeps the header's promise that every piece shares one material. Overriding `getIsRepairable` in four anonymous subclasses would mean duplicating logic and giving up the plain `new ItemArmor(...)` construction the suppliers use now. Forge's `setRepairItem` on `ArmorMaterial` is the intended hook. It complains if a repair stack was already set or if the material is one of the vanilla ones, and this material is brand new at that point, so neither case applies.

To obtain obsidian I follow the pattern the file already uses for the equip sound, which it looks up from a registry by `ResourceLocation` with a fully qualified type. I look up the vanilla "obsidian" item through Forge's item registry and wrap it in an `ItemStack`. That needs only one new import, `ItemStack`. The registry is referenced inline, the same way `net.minecraft.util.SoundEvent` already is. Vanilla blocks and their items are registered at bootstrap, so the lookup resolves when `initElements` runs. The repair stack uses the default metadata 0, and armor repair matching is not strict about metadata, so ordinary obsidian matches.

Nothing else about the material changes. The name, texture prefix, protection values {4, 8, 10, 4}, enchantability 11, toughness 3F and sound stay as they are, and the holders and model registration are untouched. The test already reads the material through `func_82812_d()` on the helmet, so existing checks on its values keep passing. I also extend the comment describing the material so it no longer reads as the full description of the material's setup.

As an example, take a damaged helmet and a stack of obsidian. Today, `func_82812_d()` on the helmet gives a material whose repair stack is empty, and `getIsRepairable(helmetStack, obsidianStack)` returns false, so the anvil shows no result. After the change, the repair stack holds one obsidian item and the same call returns true, and the same holds for the body, legs and boots. Pairing the helmet with, say, a diamond still returns false. A test should pin down that the material's repair stack item is obsidian, that each of the four pieces accepts obsidian for repair, and that an unrelated item is still rejected.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +45,10 @@
 		// index, starting with feet, so boots get 4, leggings 8, chestplate 10 and helmet 4.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "devons_other_ideas:obsidianarmortex", 40, new int[]{4, 8, 10, 4}, 11,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
+		// addArmorMaterial leaves the repair ingredient empty, which makes anvils refuse every
+		// repair item. Obsidian is set here, once, on the shared material so all four pieces
+		// can be mended with it.
+		material.setRepairItem(new ItemStack(net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian"))));
 		// Every piece passes 0 as its render index, and each one's look comes from the material's
 		// texture prefix.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet")
